Heading rendering in markdown is only available on top of the default configuration for the Koin Android context. A screen that has its own colors or sizes cannot get headings without repeating the whole setup, and the heading setup cannot be tested without a Koin scope. Make it possible to add heading support to any existing markdown configuration, leaving that configuration untouched. The configuration that the app gets from Koin today must stay exactly the same.

Today `invoke` does two separate jobs. It resolves the Android context from the Koin scope and asks `OffsetFactory.defaultConfig` for a base, and then it builds a new configuration from that base with the heading parser and the heading span factory. `baseConfig` is a local variable, so the second job can only ever run on the default configuration. Code that already holds a differently styled `CustomMarkwonConfiguration` has no way in, and a test of the heading part needs a working `Scope` first.

The second job depends on only two values from the first: the context and `baseConfig`. I therefore split the function at that point. `invoke` keeps the scope lookup and the default configuration, and passes both values to a public `withHeadings(context, baseConfig)` on the same object. The existing construction code becomes the body of that function. I considered reading an optional base from the `ParametersHolder` that `invoke` already receives. However, that would still tie the feature to Koin, and if the definition is a singleton, as the object's name suggests, probably only the first caller's base would count.

`packageColors` has to stay one local value inside the new function, because the parser and the span factory must work from the same list. Reading `SortOptionsList.sortOptions` in two separate helpers would lose that guarantee if the property ever built a fresh list on each read. The order of work for the Koin path also stays the same: first the context, then the default configuration, then the list. The app module uses this object itself as its definition, so the object keeps its name and the signature of `invoke`, and that module needs no change.

Once any base can be passed in, two existing rules matter more, so the comments have to state them. The parser list holds only the heading parser, so custom parsers of the base are dropped. The `put` under `SpanFactoryKey::class.java` replaces whatever factory the base has there. I keep both rules, because changing either could alter what the default path produces. The comments that speak of the default configuration must now speak of the base, or they would be wrong for other callers.

Take a base whose `customSpanFactories` has two entries, neither under `SpanFactoryKey`. Under the present lines there is no way to hand it over, and the caller gets a result built from the default configuration instead. With `withHeadings`, the result has three span factories, and the map in the base still has two because `toMutableMap` copies it. If one of the two entries is already under `SpanFactoryKey`, the result has two entries and the heading factory takes that place. Applying the function to its own result is also safe: the key is overwritten and the parser list again holds only one parser.

A test should pass a hand-built base with distinctive style values and check that they arrive unchanged. It should also pin the parser list at one element, check the entry under `SpanFactoryKey`, and confirm that the map in the base is not modified. `HeadingSpanFactory` takes a `Context`, so such a test probably still needs a real or fake one, but it no longer needs a Koin scope.

@@ -1,8 +1,9 @@
 /*
  * Produces a markdown configuration by starting from the default one for the Koin Android context
- * and copying each style field across unchanged. The custom block parser list holds only the
- * heading parser, so parsers in the default configuration are not carried over, while the default
- * span factories are kept and one is added.
+ * and adding heading support to it. The heading step accepts any base configuration and copies
+ * each style field across unchanged. The custom block parser list holds only the heading parser,
+ * so parsers in the base configuration are not carried over, while its span factories are kept
+ * and the heading one is added.
  */
 package app.di9
 
@@ -25,9 +26,21 @@
     ): CustomMarkwonConfiguration {
         // Read once and reused for both the default configuration and the heading span factory.
         val context: Context = scope.androidContext()
-        val baseConfig: CustomMarkwonConfiguration =
-            OffsetFactory.defaultConfig(context)
+        return withHeadings(context, OffsetFactory.defaultConfig(context))
+    }
 
+    // Adds heading support to any markdown configuration, so a screen with its own colors or
+    // sizes can render headings without starting from the default configuration.
+    //
+    // Returns a new configuration and leaves baseConfig as it is. Custom block parsers of
+    // baseConfig are not carried over, because the new list holds only the heading parser, and a
+    // span factory that baseConfig has under SpanFactoryKey is replaced.
+    //
+    // The context is only used to build the heading span factory.
+    fun withHeadings(
+        context: Context,
+        baseConfig: CustomMarkwonConfiguration,
+    ): CustomMarkwonConfiguration {
         // This single list instance is passed to both the heading parser and its span factory, so
         // the two work from the same data.
         val packageColors = SortOptionsList.sortOptions
@@ -46,9 +59,9 @@
             customSpanFactories = baseConfig.customSpanFactories.toMutableMap()
                 .let { factories ->
                     factories.put(SpanFactoryKey::class.java, HeadingSpanFactory(context, packageColors))
-                    // put replaces any existing factory under the SpanFactoryKey class, and
-                    // because toMutableMap built a new map, the default configuration's own map
-                    // stays unchanged.
+                    // put replaces any factory that baseConfig has under the SpanFactoryKey class,
+                    // and because toMutableMap built a new map, the map inside baseConfig stays
+                    // unchanged.
                     factories
                 })
     }
